In the image picker, the overlay on a selected image responds to touch only by sending it; even a long hold ends in a send. Users need a way to unpick an image from that overlay without sending it, and the screen hosting the picker should be able to learn about it.

The overlay mSelectedRl, which the comment describes as visible only on a selected image, has one gesture: its click listener hands dto to sendImage. With no long-click handling, holding a finger on it and letting go still counts as a click, so someone who hesitates over a wrong pick sends it anyway. OnImageSelectedEventListener matches this: it has selectedImage, openCamera and sendImage, and nothing that says a pick was withdrawn.

I want a long press on the overlay to undo the selection. The plain tap has to keep meaning send, so turning it into a toggle is out. A separate cancel button would need a layout change for something a gesture covers. The handler clears the flag on dto and hides the overlay directly on the holder. I prefer that to notifying the adapter, because only this one view changes and a rebind would redo work for the same photo. The handler returns true so that releasing the finger does not also trigger the send.

The host needs to hear about it through the same interface. ChannelCommentDetails3Fragment passes an anonymous implementation, so a new abstract method would break it; a default method with an empty body keeps it compiling. If that fragment keeps its own record of the selected image, it probably wants to override the method, which still has to be checked. The build also has to accept default interface methods; the lambdas here already need Java 8 syntax, so it probably does.

Take a dto with isSelected() true. A hold and release today calls sendImage(dto) and leaves the flag true as far as this handler goes. With the new handler the flag becomes false, the overlay goes to GONE, deselectedImage(dto) is called once and sendImage is not called. A short tap still calls sendImage(dto). Without a listener set, the long press still clears the flag and the overlay and simply reports to nobody. A test should pin down both gestures, the true return value, and an implementation that leaves the new callback alone.

@@ -87,6 +87,17 @@
                 holder.mSelectedRl.setVisibility(View.GONE);
             }
 
+            // A long press on the overlay takes the selection back without sending the image.
+            // Returning true keeps the release from also counting as a tap.
+            holder.mSelectedRl.setOnLongClickListener(view -> {
+                dto.setSelected(false);
+                holder.mSelectedRl.setVisibility(View.GONE);
+                if (mOnImageSelectedEventListener != null) {
+                    mOnImageSelectedEventListener.deselectedImage(dto);
+                }
+                return true;
+            });
+
             // Tapping the overlay, which is visible only on a selected image, passes that image to
             // sendImage.
             holder.mSelectedRl.setOnClickListener(view -> {
@@ -161,6 +172,13 @@
         void selectedImage(ImageDTO imageDTO);
         void openCamera();
         void sendImage(ImageDTO imageDTO);
+
+        /**
+         * Called after a long press has cleared the selection of imageDTO. Does nothing unless
+         * overridden.
+         */
+        default void deselectedImage(ImageDTO imageDTO) {
+        }
     }
 
     /**
